HttpRequester.get takes a Context, yet that argument has no effect. Once a request is sent, its answer always reaches the handler, even if the screen that asked for it has closed, so the handler may then work on dead views.

Callers need a way to give up on their requests. After HttpRequester.getInstance().cancel(context), no request started with that context and still unanswered should call its handler or change its DataHttp. Requests from other contexts must be unaffected, and callers that never cancel should notice no difference. Stopping the network transfer itself is not required.

At present get accepts a Context and does nothing with it: the call is built from the URL and parameters of the DataHttp and sent off asynchronously. When the answer comes, the callback stores the body or the failure message in the DataHttp and calls the handler. Nothing in between asks whether anyone still wants the result. A screen that starts a request and closes before the answer arrives therefore still has its handler run. What that does depends on the handler, but one that updates views or opens a dialog is probably working on something already torn down.

The cause is that the requester forgets a request the moment it is sent. It keeps no record linking the context to the outstanding call, so it could not honour a cancellation even if a caller asked. The context parameter is the natural key, since callers already pass it: GroupMsgController hands over a context, a DataHttp and a new handler on each call. Using that key means no signature has to change, and a screen can drop everything it started with a single call to cancel.

I considered aborting the transfer in the HTTP client instead. The chain here only shows building and asyncExecute, so I would have to rely on a cancelling facility of the wrapper that still has to be checked, and an aborted call might well surface as a failure and reach the handler after all. Suppressing delivery is what callers need, and it can be guaranteed in this class. The cost is that the transfer runs to its end and its callback keeps the handler reachable until then. The comment on cancel says that the transfers run on, so nobody expects a saving in traffic.

So each call to get creates a small PendingRequest holding the context and a cancelled flag, and puts it in a set owned by the shared instance. The existing sending code moves into a private method that receives this record along with the DataHttp and the handler. Both outcomes, success and failure, first call takePending, which takes the record out of the set and reports whether the answer is still wanted. If it is not, the callback returns before any parsing and before the DataHttp is touched. That ordering matters because handlers read their results from the DataHttp, and a caller may still hold that object after cancelling.

Take two requests, one started with context A and one with context B, followed by cancel(A) before either answer arrives. Under the present code there is no such method, and both handlers run. With the new code the first record is marked cancelled. When its body arrives, say {"code":0,"data":{"id":1}}, takePending returns false and onSuccess returns at once, leaving the DataHttp as it was. The record for B is not marked, so its answer goes through the same steps as today. If A's request fails instead, onFailure makes the same check, and the exception message is not stored either.

I keep an explicit flag rather than treating absence from the set as cancellation. If a handler throws something unexpected from its success method, the wrapper may respond by calling onFailure for the same request. By then the record has already been taken out, and reading absence as cancelled would silently swallow a second callback that is delivered today. With the flag, only an actual cancel suppresses anything, and a cancel that comes after the answer has been taken finds no record to mark. Taking the record out twice is harmless.

The set must not collect records that never get an answer. If building or starting the call throws, probably no callback follows, so get removes the record and rethrows the same exception, and the caller sees what it sees now. The context is compared by identity, which means a request started with the application context is not dropped when an activity is passed to cancel. A null context keeps working in get, and cancel(null) covers exactly the requests started with null.

The set and the flags are read and written under one lock, because I do not want to assume which thread the callbacks arrive on. The lock is never held while a handler runs, so a handler is free to call get or cancel itself. One limit remains: if answers are delivered on a different thread from the one that calls cancel, a delivery that has already passed the check will finish. When both happen on the same thread, no handler starts after cancel returns. The comment on cancel states this as applying to answers not yet being delivered.

Tests should pin down that a cancelled request leaves its DataHttp unchanged and calls neither handler method, for a success and for a failure. They should also check that a request from another context is still delivered, that a new request started with the same context after cancel is delivered normally, and that cancelling after delivery has no effect. The class comment at the top says the handler is always called with the result, so it needs a sentence about cancellation as well.

@@ -2,7 +2,8 @@
  * Runs a DataHttp request as an asynchronous GET on the shared OkHttpUtils client and reports back
  * through an OnHttpResponseHandler. The callback records the HTTP status and stores either the
  * body or the failure message in the DataHttp. It then calls the handler with both, so handlers
- * read results from the DataHttp rather than from arguments.
+ * read results from the DataHttp rather than from arguments. Requests given up through cancel are
+ * the exception: their answer is dropped, and neither the DataHttp nor the handler hears of it.
  */
 package com.iflytek.eclass.http;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Sends DataHttp requests of the class platform with the app's HTTP client. */
 public class HttpRequester {
     /**
@@ -25,12 +29,61 @@
      */
     private static final HttpRequester instance = new HttpRequester();
 
+    /** Requests whose answer has not come yet; also the lock for their cancelled flags. */
+    private final Set<PendingRequest> pending = new HashSet<PendingRequest>();
+
+    /** One sent request, with the context it was started with. */
+    private static class PendingRequest {
+        final Context context;
+        boolean cancelled;
+
+        PendingRequest(Context context) {
+            this.context = context;
+        }
+    }
+
     public static HttpRequester getInstance() {
         return instance;
     }
 
     /** GET with the request's parameters in the query. */
-    public void get(Context context, final DataHttp dataHttp, final OnHttpResponseHandler handler) {
+    public void get(Context context, DataHttp dataHttp, OnHttpResponseHandler handler) {
+        PendingRequest pendingRequest = new PendingRequest(context);
+        synchronized (pending) {
+            pending.add(pendingRequest);
+        }
+        try {
+            send(pendingRequest, dataHttp, handler);
+        } catch (RuntimeException e) {
+            // A call that failed to start may get no callback to take it out again.
+            takePending(pendingRequest);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives up on the requests started with this context whose answer is not yet being delivered:
+     * their handler is not called and their DataHttp stays as it is. The transfers themselves run on.
+     */
+    public void cancel(Context context) {
+        synchronized (pending) {
+            for (PendingRequest pendingRequest : pending) {
+                if (pendingRequest.context == context) {
+                    pendingRequest.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /** Takes the request out of the waiting ones; false if its answer is no longer wanted. */
+    private boolean takePending(PendingRequest pendingRequest) {
+        synchronized (pending) {
+            pending.remove(pendingRequest);
+            return !pendingRequest.cancelled;
+        }
+    }
+
+    private void send(final PendingRequest pendingRequest, final DataHttp dataHttp, final OnHttpResponseHandler handler) {
         // The parameter map goes into the query string, and asyncExecute returns at once; results
         // arrive through the callback below.
         OkHttpUtils.<String>get().url(dataHttp.getUrl()).addParams(dataHttp.getRequestParams())
@@ -53,6 +106,9 @@
                     /** An open-interface answer comes unwrapped to its "data" when that is an object or array. */
                     @Override
                     public void onSuccess(String body) {
+                        if (!takePending(pendingRequest)) {
+                            return;
+                        }
                         try {
                             // Example: a checked open URL answering {"code":0,"data":{"id":1}}
                             // yields the body {"id":1}, while a scalar or absent "data" leaves the
@@ -76,6 +132,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (!takePending(pendingRequest)) {
+                            return;
+                        }
                         // The exception message takes the body's place, so a failure handler
                         // calling getResponse gets that text, which may be null.
                         dataHttp.setResponse(e.getMessage());
